When a signed-out user taps the game tab, the main screen sends them to the login screen. If they sign in and come back, nothing else happens. They are still on the find tab and must tap the game tab a second time before the game-status check runs. The login was for the game, so they should be taken straight on into it. If they back out without signing in, or sign in later some other way, the screen should not jump to the game by itself. This should also hold if the main screen is recreated while the login screen is open.

Today, selecting the game tab runs through the tab filter set up at the end of initView. For position 1, with isSelect false, the filter checks MyApplication.getInstance().isNotLogin(). A signed-out user gets LoginActivity started, and a signed-in one triggers gameStatusPresenter.gameStatus(). Either way the filter returns true, which probably keeps the tab from changing until the status answer arrives. Later, getDetailSuccess sets isSelect, calls setCurrentTabByTag("game"), and the filter lets that one switch through.

The gap is in the signed-out branch. The filter starts LoginActivity and forgets why it did so. Nothing in this activity notices the user coming back. When LoginActivity closes, MainActivity simply resumes on whatever tab it showed before, which is normally find. No status request is made. The user has to tap the game tab again to get what they asked for the first time.

Take one example under the present lines. A signed-out user taps game, and the filter starts LoginActivity and returns true. The user signs in and LoginActivity finishes. MainActivity resumes on find and no request is made. A second tap on game is needed. That tap runs gameStatus(), and with is_complete "0" getDetailSuccess switches to the game tab. Under the new lines, the first tap also records that a game entry is pending. When MainActivity resumes, it sees the flag, clears it, finds the user signed in, and calls gameStatus(). The same getDetailSuccess path then switches to game or opens LabelActivity or QuestionnaireActivity, with no second tap.

Now the second example: the user backs out of LoginActivity without signing in. On resume the flag is set, so it is cleared, and isNotLogin() is still true, so no request is made. The user stays on find, exactly as today. The rule I want is that the flag is consumed on the very first resume after it is set, whatever the outcome. That is why I clear it before looking at the login state. Then a user who declines to sign in, and later signs in from some other screen such as the mine tab, is never thrown into the game.

I put the pickup in onResume rather than switching to startActivityForResult. The result approach would need LoginActivity to set a result code, and I cannot rely on that; it still has to be checked how that screen finishes. Reading the login state again on resume depends only on isNotLogin(), which this activity already trusts in its filter. The login screen may finish itself or relaunch MainActivity. Either way this activity passes through onResume, so the check runs in both cases.

The relaunch case deserves a note. If LoginActivity probably starts MainActivity again on success, onNewIntent runs and calls setSelectHome, which selects find. The framework calls onNewIntent before onResume, so the status request fires after that. A successful answer then switches to game. The game entry wins, which is the behaviour I want.

The filter's own login-or-request logic moves into one private method, requestGameEntry. It sets the pending flag just before starting LoginActivity, and otherwise calls gameStatus(). The filter calls this method where it used to hold the two branches inline. I keep the filter's return values and its isSelect handling exactly as they are. Position 1 with isSelect false still returns true, the isSelect true branch still flips it back and returns false, and every other position still returns false. The filter's comment describes these branches, so I reword it to match the new call.

I considered having onResume go through the filter, for example by calling setCurrentTabByTag("game") and letting the filter issue the request. I rejected it. It would couple the pickup to how MyFragmentTabHost drives the filter, which I would only be guessing at. It would also risk clashing with the isSelect handoff. Calling gameStatus() directly is exactly what the filter does for a signed-in user. The answer lands in getDetailSuccess in the same state it always does, with isSelect false until getDetailSuccess sets it.

The activity can be destroyed while LoginActivity is in front, for example on a configuration change or when memory is low. A plain field would be lost, and the user would come back to the old behaviour. So the flag is written to the Bundle in onSaveInstanceState under a private key constant. It is read back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value is in place when onResume checks it. I use onRestoreInstanceState instead of the creation bundle because initView receives no bundle. It is only called when there is saved state, so a fresh start leaves the flag at its field default of false. The key is local to this activity's saved state and no server or stored data depends on it.

One more point about onResume. It also runs on the very first start, right after initView and initPresenter. At that moment the flag is false, so nothing happens. gameStatusPresenter is probably created in initPresenter before the first resume, as the base activity likely calls it from onCreate. In any case the flag can only be true after the filter has run, and the filter itself already uses the presenter.

getDetailError stays as it is. It only dismisses the dialog, and the game tab is not selected when the request fails. That holds equally for a request made on resume. The flag has already been cleared, so a failed request does not repeat on every later resume. The user can retry by tapping the tab, as before.

Other paths are untouched: the EventBus getType handler for "2", setSelectHome, onTabChanged's highlight bookkeeping, and the double-Back exit in onKeyDown and exit. The test that sends a Back key press to the activity keeps its meaning. SplashActivity still starts MainActivity with a plain intent, and with no saved state that start leaves the flag false. The class header comment says a signed-out user is sent to the login screen. I extend it to say the status request is made on their return if they come back signed in, so the header stays true.

A test should pin down four things. After the filter is asked for position 1 while signed out, resuming while signed in calls gameStatus() exactly once, and a second resume does not call it again. Resuming while still signed out calls nothing, and a later resume after signing in elsewhere calls nothing either. The flag should survive a trip through onSaveInstanceState and onRestoreInstanceState. And the filter's return values for positions 0, 1 and 2 should match their present values.

The only android type I need beyond what the file already uses is android.os.Bundle, so I add that import next to the other android imports. Everything else the change calls is already called here in the same way: isNotLogin(), startActivity with LoginActivity, and gameStatusPresenter.gameStatus().

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (find, game, mine) in a fragment tab host and keeps each tab's
  * indicator highlight in step with the current tab. Selecting the game tab first passes through a
- * tab filter. A logged-out user is sent to the login screen; otherwise a game-status request is
- * made, and its answer in getDetailSuccess either opens a label or questionnaire screen or
+ * tab filter. A logged-out user is sent to the login screen, and if they come back signed in the
+ * game-status request is made for them on resume; otherwise a game-status request is made at
+ * once. Its answer in getDetailSuccess either opens a label or questionnaire screen or
  * switches to the game tab itself. The isSelect flag, shared by that callback and the filter, lets
  * the callback's own switch pass the filter. An EventBus string event can jump to the mine tab,
  * and two Back presses within two seconds close every tracked activity and end the process.
@@ -10,6 +11,7 @@
 package com.lannovia.milai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TabHost;
 
@@ -62,6 +64,16 @@
      * during that switch, so that one switch is let through without a new status request.
      */
     private boolean isSelect = false;
+    /**
+     * Bundle key under which pendingGameEntry survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_GAME_ENTRY = "pending_game_entry";
+    /**
+     * Set when the game tab sent a logged-out user to LoginActivity, and cleared by the next
+     * onResume, so a successful login carries on into the game without a second tap.
+     */
+    private boolean pendingGameEntry = false;
 
     @Override
     public int initLayout() {
@@ -107,17 +119,14 @@
         tabHost.setTabFilter(new MyFragmentTabHost.TabFilter() {
             @Override
             public boolean filter(int position) {
-                // Trace for position 1 with isSelect false: a logged-out user gets LoginActivity,
-                // a logged-in one triggers gameStatus, and true is returned either way. When
-                // getDetailSuccess later sets isSelect and switches to game, this branch flips it
-                // back to false and returns false. Every other position returns false.
+                // Trace for position 1 with isSelect false: requestGameEntry sends a logged-out
+                // user to LoginActivity or has a logged-in one trigger gameStatus, and true is
+                // returned either way. When getDetailSuccess later sets isSelect and switches to
+                // game, this branch flips it back to false and returns false. Every other
+                // position returns false.
                 if (position == 1) {
                     if (!isSelect) {
-                        if (MyApplication.getInstance().isNotLogin()) {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        } else {
-                            gameStatusPresenter.gameStatus();
-                        }
+                        requestGameEntry();
                         return true;
                     } else {
                         isSelect = !isSelect;
@@ -141,6 +150,36 @@
         setSelectHome();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen the game tab sent the user to. The flag is cleared
+        // first whatever happens, so backing out of login without signing in, or signing in
+        // later from elsewhere, never jumps to the game on its own. onNewIntent runs before this,
+        // so a login that relaunches this activity still ends on the game tab.
+        if (pendingGameEntry) {
+            pendingGameEntry = false;
+            if (!MyApplication.getInstance().isNotLogin()) {
+                gameStatusPresenter.gameStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front; keep the pending entry
+        // so the recreated activity still continues into the game.
+        outState.putBoolean(KEY_PENDING_GAME_ENTRY, pendingGameEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by the check there.
+        pendingGameEntry = savedInstanceState.getBoolean(KEY_PENDING_GAME_ENTRY, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getType(String type) {
         // Only the string "2" has an effect; any other posted string is ignored.
@@ -153,6 +192,19 @@
     public void setSelectHome() {
         tabHost.setCurrentTabByTag("find");
         findIndicator.setTabSelected(true);
+    }
+
+    /**
+     * Starts entering the game tab: a logged-out user is sent to LoginActivity and remembered as
+     * pending, a logged-in one triggers gameStatus, whose answer arrives in getDetailSuccess.
+     */
+    private void requestGameEntry() {
+        if (MyApplication.getInstance().isNotLogin()) {
+            pendingGameEntry = true;
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        } else {
+            gameStatusPresenter.gameStatus();
+        }
     }
 
     @Override
